The guidebook food screen repeats the same click behaviour seven times. Every button's handler sends its index to the server and then calls the local handler with the same index and the same x, y, z. The six category buttons also repeat the same builder chain, differing only in key, index, offsets and width. Adding or renumbering a category means copying that block and keeping two matching numbers in step by hand, and a mismatch would not be caught. The screen should state the shared behaviour once, while every button keeps its label, index, position and size.

Today `init()` builds seven widgets. Each click lambda has the same two statements. The first is `ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(n, x, y, z))`. The second is `GuiGuidebookFoodButtonMessage.handleButtonAction(entity, n, x, y, z)`. Only `n` changes, and it appears twice per button. Six of the buttons also share the chain `Button.builder(Component.translatable(key), lambda).bounds(this.leftPos + dx, this.topPos + dy, w, 20).build()`. Only the key, the index, the two offsets and the width differ.

The weak spot is that pairing. The class comment promises that server and client act on the same choice, but that only holds if each lambda repeats its index correctly in both calls. The button comment stating that rule sits on the back button only, so the other six places carry the rule without saying so. A copied block with one number changed and the other left alone would compile and quietly disagree.

I want two small private helpers next to the other overrides. The first, `sendButtonAction(int buttonId)`, does the send and the local call with a single index, and the "same index" comment moves into it, where it now covers every button. The second, `categoryButton(...)`, takes the full translation key, the index, the panel-relative offsets and the width. It returns the built `Button`, and its click calls `sendButtonAction`. The height of 20 is shared by all six buttons and stays inside the helper.

I pass the whole translation key instead of only the suffix after "gui.halfway.gui_guidebook_food.". Joining strings would save a little text, but the keys would no longer appear literally in the source, and that is how they are matched against the language file. I also do not move the back button into `categoryButton`. It is a `PlainTextButton` that takes `this.font`, sits at negative offsets and is 50 wide, so forcing it through the same helper would need extra parameters for one case. It keeps its own constructor and only its lambda shrinks to `e -> sendButtonAction(0)`. The `button_*` fields and the `addRenderableWidget` calls stay exactly as they are, so nothing that reads those fields changes.

Timing stays the same. `categoryButton` reads `this.leftPos` and `this.topPos` when it is called, which is inside `init()` after `super.init()`. That matches today's inline `bounds` calls, and a resize still rebuilds every button from fresh positions. The lambda captures `buttonId`, which is a parameter and never reassigned, so each button keeps its own index. `x`, `y`, `z` and `entity` are final fields read inside `sendButtonAction` when the click happens, just as the lambdas read them now.

Here is one example. On a 427-wide window `leftPos` is 125. Today the veggies button is built at x 212 (125 + 87), y `topPos + 52`, size 63 by 20, and a click sends index 3 and handles index 3. After the change, `categoryButton("gui.halfway.gui_guidebook_food.button_veggies", 3, 87, 52, 63)` gives the same bounds and sends and handles 3 through one argument. Nutrition overhaul keeps its width of 135 at offset 15, 25, so it still spans both columns and ends at 150.

The layout comments, about the two columns and about sweets being centred at offset 51 with 27 px row steps, still describe the same numbers. Those numbers just move into the helper's arguments, so the comments stay where they are. The comment about the shared index now lives on `sendButtonAction`, which is the one place that enforces it. The class Javadoc stays true. The constructor reference used when the screen is registered is untouched, because the constructor does not change.

A test, or a quick in-game check, should confirm three things. Each of the seven buttons still sends the index it sent before, 0 through 6 in the current order. The six category buttons keep their offsets and widths relative to the panel corner. After a window resize the buttons are rebuilt at the new `leftPos` and `topPos`.

@@ -76,6 +76,18 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The same index goes to the server and to the local call; the handler picks its
+		// branch by this number.
+		ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(buttonId, x, y, z));
+		GuiGuidebookFoodButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button categoryButton(String key, int buttonId, int offsetX, int offsetY, int width) {
+		// Offsets are relative to the panel corner, so this must run after super.init().
+		return Button.builder(Component.translatable(key), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel corner. The colour is packed ARGB and is
@@ -90,45 +102,22 @@
 		super.init();
 		// Sits partly above and left of the panel. PlainTextButton draws only its label, so no
 		// frame shows outside the texture.
-		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_food.button_back"), e -> {
-			// The same index goes to the server and to the local call; the handler picks its
-			// branch by this number.
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(0, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		this.button_back = new PlainTextButton(this.leftPos - 3, this.topPos - 11, 50, 20, Component.translatable("gui.halfway.gui_guidebook_food.button_back"), e -> sendButtonAction(0), this.font);
 		this.addRenderableWidget(this.button_back);
 		// Spans both columns: 15 + 135 = 150, the right edge of the 63-wide columns at 15 and 87.
-		this.button_nutrition_overhaul = Button.builder(Component.translatable("gui.halfway.gui_guidebook_food.button_nutrition_overhaul"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(1, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 25, 135, 20).build();
+		this.button_nutrition_overhaul = categoryButton("gui.halfway.gui_guidebook_food.button_nutrition_overhaul", 1, 15, 25, 135);
 		this.addRenderableWidget(this.button_nutrition_overhaul);
-		this.button_fruit = Button.builder(Component.translatable("gui.halfway.gui_guidebook_food.button_fruit"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(2, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 52, 63, 20).build();
+		this.button_fruit = categoryButton("gui.halfway.gui_guidebook_food.button_fruit", 2, 15, 52, 63);
 		this.addRenderableWidget(this.button_fruit);
-		this.button_veggies = Button.builder(Component.translatable("gui.halfway.gui_guidebook_food.button_veggies"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(3, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 52, 63, 20).build();
+		this.button_veggies = categoryButton("gui.halfway.gui_guidebook_food.button_veggies", 3, 87, 52, 63);
 		this.addRenderableWidget(this.button_veggies);
-		this.button_protein = Button.builder(Component.translatable("gui.halfway.gui_guidebook_food.button_protein"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(4, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 79, 63, 20).build();
+		this.button_protein = categoryButton("gui.halfway.gui_guidebook_food.button_protein", 4, 15, 79, 63);
 		this.addRenderableWidget(this.button_protein);
-		this.button_grains = Button.builder(Component.translatable("gui.halfway.gui_guidebook_food.button_grains"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(5, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 87, this.topPos + 79, 63, 20).build();
+		this.button_grains = categoryButton("gui.halfway.gui_guidebook_food.button_grains", 5, 87, 79, 63);
 		this.addRenderableWidget(this.button_grains);
 		// Centred under the two columns, since 51 + 63 / 2 = 82.5 = (15 + 150) / 2. Rows step by
 		// 27 px: a 20 px button plus a 7 px gap.
-		this.button_sweets = Button.builder(Component.translatable("gui.halfway.gui_guidebook_food.button_sweets"), e -> {
-			ClientPacketDistributor.sendToServer(new GuiGuidebookFoodButtonMessage(6, x, y, z));
-			GuiGuidebookFoodButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 51, this.topPos + 106, 63, 20).build();
+		this.button_sweets = categoryButton("gui.halfway.gui_guidebook_food.button_sweets", 6, 51, 106, 63);
 		this.addRenderableWidget(this.button_sweets);
 	}
 }
